An initial load of a todo's change log does not reliably start over. It is ignored once a short page has turned `loadable` off, and also while another page is still loading. When it does run, its logs are added in front of those already held. Users can therefore miss the newest logs or get a scroll position counted over duplicates. An initial load should always run, supersede any running load, replace the held logs and decide afresh whether older ones remain. A page that is cancelled or fails to convert must leave `logList` and `loadable` untouched.

`loadChangeLog` serves two different requests through one path. One asks for a further page, which goes in front of the logs already loaded. The other passes `NoteWay.Initial` and asks for the log from its starting point. The present code hands `way` to the request parameter but never looks at it otherwise, so both requests pass the same guards and store their result in the same way.

The first guard is `if (!loadable) return`. `loadable` becomes false when a page has fewer than 20 logs, and that is a statement about older logs: there are none left to fetch. It says nothing about logs written since then. An initial load is still refused on that ground, unless the caller has set `loadable` back to true by itself.

The second guard returns while `loadListDisposable` is still in flight. For a further page this is right, because a second request of the same kind would only fetch the same logs twice. For an initial load it means that the request is silently dropped. The page in flight was asked for earlier, so nothing guarantees that it contains what the initial load was meant to bring in.

This matters because `ChangeLogResetTask` calls `loadChangeLog(NoteWay.Initial, true)` on the model, probably after the user has posted or deleted something. It may prepare `loadable` or `logList` before that call, which still has to be checked. Even if it does, it cannot get past the in-flight guard through those two members, so the view model has to handle this case itself.

Take a todo with 52 logs, loaded as pages of 20, 20 and 12. After the third page `logList.size` is 52 and `loadable` is false. Under the present lines an initial load now returns at the first guard and nothing changes. If `loadable` alone were set to true beforehand, the 20 logs of the initial page would be inserted at index 0. `logList` would then hold 72 entries, and `PositionChanged` would carry 72.

Under the new lines the same call skips the `loadable` check and sends the request. When its 20 logs arrive, `logList` is cleared and filled with them, so it holds 20 entries. `loadable` is true again because 20 logs make a full page, and `PositionChanged` carries 20. The older logs can then be paged in again as they were the first time.

I decide this inside `loadChangeLog` by comparing `way` with `NoteWay.Initial`. The alternative is to let each caller clear `logList`, set `loadable` and dispose `loadListDisposable` before calling, which the public members would allow. That spreads one rule over every caller, and it empties the list before the request has succeeded. The signature stays as it is, so the reset task's call still compiles. A caller that already clears the list itself gets the same result, because clearing an empty list does nothing.

When a load is running and an initial one arrives, I dispose the running one instead of queueing the new request behind it. The running page belongs to a list that is about to be replaced, so its result has no use. This also holds when the running load is itself an initial one, since the later request is the one more likely to contain the newest logs. A further page that meets a running load is still ignored, exactly as today.

Disposing is not enough while the state is written in `doOnSuccess`. That operator sits above `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a background thread. A load disposed at the wrong moment could still prepend its logs to `logList` or turn `loadable` off, although its result never reaches the subscriber. I therefore move both writes into the success callback below `observeOn`. For calls made on the main thread, a disposed load then cannot touch the state.

The move also closes a second gap. Today the logs are stored before `mapToTodoChangeLogItem` converts them. Suppose 20 logs are loaded, a page of 12 arrives and one of its logs makes the conversion throw. `logList` then holds 32 logs and `loadable` is false, while `_newLogList` never receives the page and only a stack trace is printed. With the new order `logList` stays at 20 and `loadable` stays true, so the page can be requested again.

The subscriber needs both the raw logs and the converted items, so the `map` step returns them as a pair. The conversion itself stays above `observeOn`, because formatting up to 20 logs does not belong on the main thread. A small private function, `applyPage`, then updates `logList`, `loadable`, `_newLogList` and the scroll event in that order. `logList` is still up to date before observers of `newLogList` run, as it is now.

Failure of an initial load deserves a deliberate choice. I clear `logList` only once the new page has arrived, so a failed request leaves the held logs and `loadable` as they were. The further page that was disposed for it is lost, but nothing of it was stored, so a later call can fetch it again. A disposed load also takes its `scrollToBottom` wish with it. The reset task passes true for its own load, so it still scrolls.

One consequence lies outside the view model. `newLogList` still emits only the items of the current page, and after an initial load those items are the complete list. The screen probably inserts each emitted page in front of its rows, so it has to drop its old rows on a reset. I need to check that it does. The thread on which the reset task runs should be checked too, because disposing and starting loads assumes the main thread.

A test should cover an initial load after a short page and expect the request to be sent, `logList` to equal the new page and the position to match its size. A second case should hold a further page in flight, start an initial load, and verify that the first result never appears. A third should let the conversion fail and verify that `logList` and `loadable` are unchanged. Finally, a plain further page of 12 logs should still be prepended and should still turn `loadable` off.

@@ -53,13 +53,16 @@
     val manualComment = MutableLiveData<String>()
 
     /**
-     * Each page is inserted at index 0, so a later page sits ahead of the pages loaded before it.
+     * Holds the logs of every page applied since the last initial load. The page of an initial
+     * load replaces the whole list. Any other page is inserted at index 0, so a later page sits
+     * ahead of the pages loaded before it.
      */
     @JvmField val logList: MutableList<TodoChangeLog> = mutableListOf()
 
     /**
-     * Set to false once a page comes back with fewer than 20 logs, and never set back to true, so
-     * loading stops for good.
+     * Set to false once a page comes back with fewer than 20 logs, because no further logs are
+     * left then. This stops every load except an initial one, whose page decides the value
+     * afresh.
      */
     var loadable = true
 
@@ -77,43 +80,67 @@
         compositeDisposable.clear()
     }
 
-    // Loads a page of 20 change logs and puts them in front of the ones already loaded
+    // Loads a page of 20 change logs and puts them in front of the ones already loaded.
+    // With NoteWay.Initial the list starts over instead: the load always runs, takes the place of
+    // a load still in flight, and its page replaces the logs loaded so far. Until that page
+    // arrives, or if the request fails, the old logs are kept.
     fun loadChangeLog(
             way: NoteWay,
             scrollToBottom: Boolean
     ) {
-        if (!loadable) return
+        val restart = way == NoteWay.Initial
+        // `loadable` only tells whether further logs are left, so it does not stop a restart.
+        if (!restart && !loadable) return
         val currentDisp = loadListDisposable
         // A Single observer made by `subscribe` reports disposed once it succeeds or fails, so
-        // only a request still in flight blocks this call.
-        if (currentDisp != null && !currentDisp.isDisposed) return
+        // this branch is taken only for a request still in flight.
+        if (currentDisp != null && !currentDisp.isDisposed) {
+            if (!restart) return
+            // The running load belongs to the list that is about to be replaced.
+            currentDisp.dispose()
+        }
         val parameter = TodoUserRepositories.TodoWayRecord(teamIndex, todoSeq, 20, way)
         loadListDisposable = getTodoChangeLog.todoRepository.run {
             todoDataSource.getChangeLogList(parameter.todoSeq, parameter.count, parameter.way)
                 .map { it.result.changeLogList }
                 .flatMap(UserProfileFlatMap(getTodoChangeLog, parameter))
         }
-            .doOnSuccess {
-                // For example, a page of 12 logs is prepended and then turns loading off.
-                logList.addAll(0, it)
-                if (it.size < 20) {
-                    loadable = false
-                }
-            }.map {
-                it.map {
-                    mapToTodoChangeLogItem(it)
-                }
+            .map { logs ->
+                // Nothing is stored here, so a load that is disposed or fails to convert leaves
+                // `logList` and `loadable` as they are.
+                logs to logs.map { mapToTodoChangeLogItem(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only the items of this page are emitted, not the whole accumulated list.
-                _newLogList.value = it
-                if (scrollToBottom) {
-                    // The position is the total count after prepending, for example 20 after the
-                    // first full page and 40 after the second.
-                    dialogEvent.setValue(DiffEvent.PositionChanged(logList.size))
-                }
+            .subscribe({ (logs, items) ->
+                applyPage(logs, items, restart, scrollToBottom)
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Stores a converted page and publishes its items. Runs on the main thread, after the point
+     * where a disposed load is cut off, so only the current load gets here.
+     */
+    private fun applyPage(
+            logs: List<TodoChangeLog>,
+            items: List<TodoChangeLogItem>,
+            restart: Boolean,
+            scrollToBottom: Boolean
+    ) {
+        if (restart) {
+            logList.clear()
+        }
+        // For example, a page of 12 logs is prepended and then turns loading off.
+        logList.addAll(0, logs)
+        loadable = logs.size >= 20
+
+        // Only the items of this page are emitted, not the whole accumulated list. After a
+        // restart the two are the same.
+        _newLogList.value = items
+        if (scrollToBottom) {
+            // The position is the total count after the page is stored, for example 20 after the
+            // first full page, 40 after the second, and 20 again after a restart.
+            dialogEvent.setValue(DiffEvent.PositionChanged(logList.size))
+        }
     }
 
     private fun mapToTodoChangeLogItem(log: TodoChangeLog): TodoChangeLogItem {
